The facade's locking only guards against overlapping calls made through the same facade object. Two facades wrapping one FontFace hold separate locks, so shape building, size changes and disposal can run on that face at the same time. Loading font data and reading the current size also take no lock at all, so they can interleave with shape building on another thread. Calls that change or depend on the wrapped face's state should be serialized per face, whichever facade they come through, so that a face that is not thread-safe is never used concurrently.

Today every shape builder (getShapeForChar, getShapeForGlyphIndex, getShapeForGlyphName, getShapeForText, getShapeForIdentityH_Text, getShapeForStringArray, getContoursCountForChar), together with setFontSize and dispose, is declared synchronized. That is a lock on the FontFacade instance. The class comment says so, and the comment on the fontProcessor field openly admits the consequence: two facades over the same FontFace hold different locks, so their synchronized calls can still overlap on that face.

The reason the synchronized methods exist at all is almost certainly that FontFace is not safe for concurrent use. It carries a current size that setFontSize changes, and shape building probably works against that rasterizer state. If that is true, what really has to be protected is the face, not the facade. A lock on the wrapper only protects the face as long as there is exactly one wrapper per face, and nothing in the class enforces that. The constructor takes any FontFace it is handed.

There are two further holes. createFont is not synchronized, and its comment says it is not kept apart from shape building on another thread. So new font bytes, point size, resolutions and encoding can be loaded into the face while a glyph outline is being built from the old data. getFontSize reads without the lock, and its comment says it can run while setFontSize is in progress. The renderer in this program compares getFontSize against the wanted size and then calls setFontSize before building shapes. That pattern is exactly where a torn or stale read matters.

The fix I want is to make the FontFace's own monitor the lock. Every method that is synchronized today turns into an ordinary method whose body runs inside synchronized (fontProcessor). createFont and getFontSize gain the same block. Any two facades wrapping the same face then contend for one lock. Calls through a single facade are serialized just as before, because that facade always locks the same face.

I prefer this to the alternatives the code suggests. One option is to keep synchronized methods and add a static registry mapping each FontFace to a lock object. That amounts to rebuilding the face's own monitor, and it brings a new question of when entries may be dropped. Another option is to move the locking into FontFace. That would reach beyond this class and change a type other code depends on. A ReentrantReadWriteLock on the facade would still be per-facade, so it would not fix the overlap at all. Locking on the wrapped object needs no new state and no new imports, and it fits the class header's claim that the facade adds no state of its own.

For the face's monitor to be a stable lock, the reference must never change. The field comment already says it is set once in the constructor and never reassigned, so I make the field final. The compiler then enforces what the comment promises. Nothing else assigns it, so no caller is affected.

The metric getters stay lock-free: ascent, descent, bounding box, resolutions, names, error code, and whether attributes are loaded. Callers such as the page scanner and the text renderer read ascent, descent and units-per-em in arithmetic on hot paths. These are attributes of the loaded font, not per-call rasterizer state. Locking them would make layout wait behind every glyph outline for little gain. The class comment will say plainly that only the getters run unlocked.

Behaviour for a single thread is unchanged. Each method still forwards its arguments exactly as given and returns the face's result. FontException and IOException still propagate as declared, and getContoursCountForChar still declares no checked exception. The size argument of each shape builder is still forwarded untouched, so the comment about not substituting the setFontSize value stays true.

Here is a concrete case. Facade A and facade B wrap the same face F. Thread one calls A.getShapeForText(12.0, "abc", false, false) while thread two calls B.setFontSize(10.0). Under the present code thread one holds A's monitor and thread two holds B's, so both run inside F at once. The size can switch to 10.0 halfway through building the outline for "abc". Under the new code both threads synchronize on F. Thread two waits until the shape for "abc" has been returned, and only then changes the size.

A second case involves only one facade A. Thread one calls A.createFont with new bytes and pntSize 9.0. At the same moment thread two calls A.getShapeForGlyphIndex(9.0, 65, false). Today createFont holds no lock, so the glyph can be built while the face is half loaded. With the change both calls hold F's monitor and run strictly one after the other. getFontSize likewise cannot return mid-update any more.

On edge cases, Java monitors are reentrant. If FontFace's own methods happen to be synchronized, which is plausible, the thread already holds that monitor and re-entering costs nothing. If FontFace instead calls back out while holding some other lock, there could in principle be a new lock ordering with F's monitor. That still has to be checked in FontFace, but a plain font face probably does no such thing. A null face used to fail with a NullPointerException on the first forwarded call. synchronized (null) fails with the same exception at the same point, so nothing changes there.

One visible difference is that the facade's own monitor no longer excludes these calls. Code that wrapped a facade call in synchronized (facade) to block other threads would lose that protection. No caller in the program seems to do this, but it is the one compatibility point. The class comment will describe the new lock precisely. The check-then-set sequence in the renderer is still two separate calls, so another thread could change the size between them. Each individual call is now consistent, but closing that gap is the caller's job, and the getFontSize comment should say so rather than imply more.

Several comments now become false and need rewriting. These are the class comment, the field comment, the getFontSize comment that says it reads without the lock, the dispose comment that talks of shape calls "through this facade", and the createFont comment that says it is not kept apart from shape building. All of them must now describe the lock on the wrapped face.

A test should create two facades over one stub FontFace whose shape method records entry and exit and sleeps briefly. It should call shape building through one facade and setFontSize through the other from two threads, and assert the calls never overlap. It should also assert that createFont and getFontSize do not overlap a running shape call. A single-threaded test should confirm that arguments and results still pass through unchanged and that FontException still reaches the caller.

@@ -12,17 +12,19 @@
 import java.io.IOException;
 
 /**
- * Forwards every call to one FontFace. The shape builders, setFontSize and dispose
- * are synchronized on this facade, so no two of them run at once through the same facade. The
- * metric getters and createFont take no lock.
+ * Forwards every call to one FontFace. The shape builders, setFontSize, getFontSize, createFont
+ * and dispose all lock the wrapped FontFace itself, so no two of them run at once on that face,
+ * whether they arrive through this facade or through another facade wrapping the same face. The
+ * lock is the face's monitor, not this facade's, so synchronizing on the facade from outside does
+ * not keep these calls out. The metric getters take no lock.
  */
 class FontFacade {
     /**
      * Set by the constructor and never reassigned, so every call through one facade reaches the
-     * same FontFace. Two facades over the same FontFace hold different locks, so their
-     * synchronized calls can still overlap on that face.
-     */
-    private FontFace fontProcessor;
+     * same FontFace. Its monitor is the one lock shared by every facade over that face, which is
+     * why the reference must never change.
+     */
+    private final FontFace fontProcessor;
 
     public FontFacade(FontFace fontProcessorStrategy) {
         fontProcessor = fontProcessorStrategy;
@@ -64,48 +66,65 @@
      * Every shape builder takes its own size argument and forwards it as given; the facade does
      * not substitute the value last passed to setFontSize.
      */
-    public synchronized Shape getShapeForChar(double fontSize, char charCode, boolean isANSI)
-            throws FontException {
-        return fontProcessor.getShapeForChar(fontSize, charCode, isANSI);
-    }
-
-    public synchronized Shape getShapeForGlyphIndex(double fontSize, long glyph_index, boolean isANSI)
-            throws FontException {
-        return fontProcessor.getShapeForGlyphIndex(fontSize, glyph_index, isANSI);
+    public Shape getShapeForChar(double fontSize, char charCode, boolean isANSI)
+            throws FontException {
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForChar(fontSize, charCode, isANSI);
+        }
+    }
+
+    public Shape getShapeForGlyphIndex(double fontSize, long glyph_index, boolean isANSI)
+            throws FontException {
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForGlyphIndex(fontSize, glyph_index, isANSI);
+        }
     }
 
     public String getPostscript_name() {
         return fontProcessor.getPostscript_name();
     }
 
-    public synchronized void setFontSize(double fontSize) throws FontException {
-        fontProcessor.setFontSize(fontSize);
-    }
-
-    public synchronized Shape getShapeForIdentityH_Text(double fontSize, String text, boolean isKerning,
+    public void setFontSize(double fontSize) throws FontException {
+        synchronized (fontProcessor) {
+            fontProcessor.setFontSize(fontSize);
+        }
+    }
+
+    public Shape getShapeForIdentityH_Text(double fontSize, String text, boolean isKerning,
             boolean isANSI, float charWidthForCharCodeZero) throws FontException {
-        return fontProcessor.getShapeForIdentityH_Text(fontSize, text, isKerning, isANSI,
-                charWidthForCharCodeZero);
-    }
-
-    /**
-     * Reads without the lock, so it can run while setFontSize is in progress on another thread.
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForIdentityH_Text(fontSize, text, isKerning, isANSI,
+                    charWidthForCharCodeZero);
+        }
+    }
+
+    /**
+     * Reads under the face lock, so it never runs while setFontSize or createFont is in progress
+     * on another thread. A caller that compares this value and then calls setFontSize still makes
+     * two separate calls, and another thread may change the size between them.
      */
     public double getFontSize() {
-        return fontProcessor.getFontSize();
-    }
-
-    /**
-     * The lock means dispose cannot start while a shape call through this facade is still running,
-     * and no shape call can start until dispose returns.
-     */
-    public synchronized void dispose() throws IOException {
-        fontProcessor.dispose();
-    }
-
-    public synchronized Shape getShapeForStringArray(double fontSize, String[] texts, boolean isKerning,
+        synchronized (fontProcessor) {
+            return fontProcessor.getFontSize();
+        }
+    }
+
+    /**
+     * The face lock means dispose cannot start while a shape call, size change or createFont on
+     * the same face is still running through any facade, and none of them can start on that face
+     * until dispose returns.
+     */
+    public void dispose() throws IOException {
+        synchronized (fontProcessor) {
+            fontProcessor.dispose();
+        }
+    }
+
+    public Shape getShapeForStringArray(double fontSize, String[] texts, boolean isKerning,
             boolean isANSI) throws FontException {
-        return fontProcessor.getShapeForStringArray(fontSize, texts, isKerning, isANSI);
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForStringArray(fontSize, texts, isKerning, isANSI);
+        }
     }
 
     public int getBbox_x_max() {
@@ -144,23 +163,29 @@
      * Unlike the other shape calls, this one declares no FontException, so a failure inside
      * FontFace can reach the caller only as an unchecked exception.
      */
-    public synchronized int getContoursCountForChar(double fontSize, char c, boolean isKerning,
+    public int getContoursCountForChar(double fontSize, char c, boolean isKerning,
             boolean isANSI) {
-        return fontProcessor.getContoursCountForChar(fontSize, c, isKerning, isANSI);
-    }
-
-    public synchronized Shape getShapeForText(double fontSize, String text, boolean isKerning,
+        synchronized (fontProcessor) {
+            return fontProcessor.getContoursCountForChar(fontSize, c, isKerning, isANSI);
+        }
+    }
+
+    public Shape getShapeForText(double fontSize, String text, boolean isKerning,
             boolean isANSI) throws FontException {
-        return fontProcessor.getShapeForText(fontSize, text, isKerning, isANSI);
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForText(fontSize, text, isKerning, isANSI);
+        }
     }
 
     public float getStem_v() {
         return fontProcessor.getStem_v();
     }
 
-    public synchronized Shape getShapeForGlyphName(double fontSize, String glyphName, boolean isANSI)
-            throws FontException {
-        return fontProcessor.getShapeForGlyphName(fontSize, glyphName, isANSI);
+    public Shape getShapeForGlyphName(double fontSize, String glyphName, boolean isANSI)
+            throws FontException {
+        synchronized (fontProcessor) {
+            return fontProcessor.getShapeForGlyphName(fontSize, glyphName, isANSI);
+        }
     }
 
     public short getLeading() {
@@ -177,12 +202,15 @@
 
     /**
      * Font bytes, point size, horizontal and vertical resolution and encoding go straight to
-     * FontFace. Without the lock, this call is not kept apart from shape building on another
-     * thread.
+     * FontFace. The call holds the face lock, so loading never overlaps shape building, a size
+     * change or dispose on the same face from another thread or another facade. The metric
+     * getters still read without the lock.
      */
     public void createFont(String FontBaseName, byte[] memory, double pntSize, long xDpi, long yDpi, int encoding)
             throws FontException {
-        fontProcessor.createFont(FontBaseName, memory, pntSize, xDpi, yDpi, encoding);
+        synchronized (fontProcessor) {
+            fontProcessor.createFont(FontBaseName, memory, pntSize, xDpi, yDpi, encoding);
+        }
     }
 
     public String getStyle_name() {
